Photo uploads are meant to stay within a pixel budget of 921,600 pixels, but they don't. Because the sample size is rounded down to a power of two, uploads can end up almost four times over the budget, at several megapixels. Very large images are worse: the pixel count overflows before the scale is worked out, so the photo is decoded at full size and can run the app out of memory. Uploaded photos should never exceed the budget, should keep their aspect ratio, and should scale sensibly however large the source is.

encodePhoto decodes in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize of 2 raised to floor(log2(sqrt(pixels / MAX_PIXELS))), clamped to at least 1. The result is then compressed at PHOTO_QUALITY. The constant's comment calls MAX_PIXELS a pixel budget, but the method's own comment admits the result "can stay under four times the budget". That is the first weakness: the number the code is named after is not a limit at all.

The cause is the floor. For a ratio whose square root is s, the chosen scale is the largest power of two not above s. That scale is more than s/2, so the decoded area is less than four times MAX_PIXELS but usually well above it. With 4000×3000 the numbers in the comment hold. The ratio is about 13.02, sqrt about 3.61, log2 about 1.85, floor 1, scale 2. That gives 2000×1500, which is 3,000,000 pixels, more than three times the budget.

The second weakness is in the same expression. It reads (long) (width * height), so the multiplication happens in int and the cast comes too late. A 50000×50000 image wraps to −1,794,967,296. The division gives a negative number and Math.sqrt returns NaN. The log2 helper probably propagates NaN, floor and pow keep it, and Math.max(1, NaN) is NaN as well, because the int 1 is widened to double. Casting NaN to int gives 0, and BitmapFactory treats an inSampleSize of 0 as 1. So the biggest images, the ones that most need shrinking, get decoded at full resolution.

The overflow fix is simple: multiply in long before dividing, using (long) width * height. With that, 50000×50000 gives 2,500,000,000 / 921,600 ≈ 2712.7, sqrt ≈ 52.1, log2 ≈ 5.70, floor 5, scale 32. The decode comes out at roughly 1562×1562. Images at or below the budget still get scale 1, because a ratio of 1 or less gives log2 ≤ 0 and the max clamps it to 1.

For the budget itself I considered switching floor to ceil in the exponent, since that alone keeps the decoded size under MAX_PIXELS. It overshoots badly the other way, though. 4000×3000 would get scale 4 and come out at 1000×750, only 750,000 pixels, which throws away detail for no reason. inSampleSize can only move in powers of two, so it can't hit the budget on its own. I prefer to keep the floor-based decode as a cheap first step that bounds memory, then finish with an exact Bitmap.createScaledBitmap using filtering.

The final step only runs when the decoded area, computed in long, exceeds MAX_PIXELS. The factor is sqrt(MAX_PIXELS / decodedPixels), and each side is truncated after multiplying. Truncation means the product of the new sides is at most width × height × factor², which equals the budget. For the 2000×1500 decode the factor is about 0.5543, so the sides become 1108 and 831. That is 920,748 pixels, just under 921,600, and the aspect ratio is nearly unchanged.

One case breaks that argument: an extremely thin strip where one side would truncate to 0. Each side is clamped to at least 1. If the product still exceeds the budget, which only happens after such a clamp, the clamped side stays at 1 and the other becomes MAX_PIXELS. That is smaller than its original length, because the original length times the factor was already larger than the budget. Without the clamp, createScaledBitmap would fail on a zero dimension.

Memory handling has to stay correct. createScaledBitmap returns a new bitmap when the size differs. In that case I recycle the intermediate one and point bitmap at the result, so the existing finally block, which recycles bitmap, still releases whatever is current. If the scaling throws, bitmap still refers to the intermediate decode and the finally block frees it. The identity check guards the case where the same instance is returned, so a live bitmap is never recycled.

Several comments become false and need updating. The MAX_PIXELS comment should say that the upload never exceeds the budget. The encodePhoto comment should follow its example through to 1108×831 and drop the "under four times" wording. The uploadPhotos comment should say that encodePhoto keeps photos within MAX_PIXELS. Nothing sent to the server changes apart from the image dimensions. The query string, the signature and the "ok" handling are untouched, and the compress format still comes from the app.

A test should check that 4000×3000 uploads at 1108×831. It should check that an image at or under 921,600 pixels passes through without resizing. It should check that a very large image now gets a sample size of 32 and ends within budget instead of decoding at full size. Finally, a very thin strip should produce valid non-zero dimensions whose product does not exceed MAX_PIXELS.

@@ -83,8 +83,8 @@
      */
     private static final int PAGE_SIZE = 2000;
     /**
-     * Pixel budget for uploads, 921,600 pixels (1024 × 900); encodePhoto picks its power-of-two
-     * sample size from this.
+     * Pixel budget for uploads, 921,600 pixels (1024 × 900). encodePhoto picks its power-of-two
+     * sample size from this and then scales the decoded bitmap down so an upload never exceeds it.
      */
     private static final int MAX_PIXELS = 1024 * 900;
     /**
@@ -293,10 +293,10 @@
         }
     }
     /**
-     * Sends each pending photo as the raw body of a POST, re-encoded by encodePhoto, with its
-     * metadata in the query string. Returns how many photos the server answered "ok" for. Those
-     * photos are marked uploaded by name, and the rest stay pending for the next run. The
-     * signature covers authorHash and name concatenated in raw form.
+     * Sends each pending photo as the raw body of a POST, re-encoded by encodePhoto to at most
+     * MAX_PIXELS pixels, with its metadata in the query string. Returns how many photos the server
+     * answered "ok" for. Those photos are marked uploaded by name, and the rest stay pending for
+     * the next run. The signature covers authorHash and name concatenated in raw form.
      */
     protected int uploadPhotos() throws RuntimeException {
         List<PendingUpload> photos;
@@ -490,10 +490,12 @@
 
     /**
      * Two-pass decode. The first pass reads only the dimensions; the second decodes at a
-     * power-of-two sample size chosen against MAX_PIXELS. Example: 4000×3000 is 12,000,000 pixels,
-     * /921,600 ≈ 13.02, sqrt ≈ 3.61, log2 ≈ 1.85, floor 1, 2^1 = 2, giving 2000×1500. Because of
-     * the floor the result can stay under four times the budget; images at or below the budget get
-     * scale 1.
+     * power-of-two sample size chosen against MAX_PIXELS, and a final exact downscale that keeps
+     * the aspect ratio brings the bitmap within the budget. Example: 4000×3000 is 12,000,000
+     * pixels, /921,600 ≈ 13.02, sqrt ≈ 3.61, log2 ≈ 1.85, floor 1, 2^1 = 2, giving 2000×1500,
+     * which is then scaled to 1108×831 (920,748 pixels). The pixel count is computed in long, so
+     * very large dimensions still give a sensible sample size. Images at or below the budget get
+     * scale 1 and are not resized.
      */
     protected byte[] encodePhoto(Uri photoUri, Bitmap.CompressFormat photoCompressFormat) throws IOException {
         // Decodes image and scales it to reduce memory consumption
@@ -524,7 +526,9 @@
                 throw new RuntimeException("Bitmap decoding has failed");
             }
 
-            int scale = (int) Math.max(1, Math.pow(2, Math.floor(ViewUtils.log2(Math.sqrt((long) (width * height) / (double) MAX_PIXELS)))));
+            // Multiplied in long, so large dimensions cannot wrap around to a negative count.
+            long pixels = (long) width * height;
+            int scale = (int) Math.max(1, Math.pow(2, Math.floor(ViewUtils.log2(Math.sqrt(pixels / (double) MAX_PIXELS)))));
             opt.inJustDecodeBounds = false;
             opt.inSampleSize = scale;
 
@@ -534,6 +538,29 @@
 
             if (bitmap == null) {
                 throw new RuntimeException("Bitmap decoding has failed");
+            }
+
+            // The power-of-two sample size can leave up to four times the budget, so finish with an
+            // exact downscale that keeps the aspect ratio and stays within MAX_PIXELS.
+            long decodedPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            if (decodedPixels > MAX_PIXELS) {
+                double factor = Math.sqrt(MAX_PIXELS / (double) decodedPixels);
+                int targetWidth = Math.max(1, (int) (bitmap.getWidth() * factor));
+                int targetHeight = Math.max(1, (int) (bitmap.getHeight() * factor));
+                // Only a side clamped to one pixel can push the product over the budget; the other
+                // side then takes the whole budget.
+                if ((long) targetWidth * targetHeight > MAX_PIXELS) {
+                    if (targetWidth == 1) {
+                        targetHeight = MAX_PIXELS;
+                    } else {
+                        targetWidth = MAX_PIXELS;
+                    }
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
 
             out = new ByteArrayOutputStream();
